Finding out how far escalation of an activity has gone takes five separate reads: the notification state, plus the time and the notified persons for the first and second notification. None of these reads is locked, so a refresh on another thread can land between them, and the caller ends up with, say, an old state beside a new list of persons. Code in the same process that holds the activity instance should be able to get all five values as one consistent set. The existing single reads, their results and the remote interface must stay as they are.

The notification attributes are plain native methods: stateOfNotification, secondNotificationTime, secondNotifiedPersons, firstNotifiedPersons and firstNotificationTime. None of them is synchronized. The refresh operation is synchronized, and its comment says it shares a lock with terminate and the force operations. That lock orders refresh against those operations, but it does nothing for a caller that makes several attribute reads in a row. The comment on obtainProcessInstanceMonitor says so openly: unsynchronized attribute reads can still run alongside a locked operation.

For a single attribute that is a reasonable trade, because a read stays cheap and never waits for a long operation. The notification attributes are different, because they only make sense together. The escalation state tells a caller which of the two time and person pairs to look at, and each time belongs to a list of persons. If the native object changes halfway through, every individual value may be correct while the combination describes a situation that never existed.

Take an activity where the first notification went to USER1 and the second has not happened, so secondNotifiedPersons gives an empty array. Thread A reads stateOfNotification and gets the value for that situation. Thread B then calls refresh, which brings in a second notification sent to USER2. Thread A goes on to read secondNotifiedPersons and gets an array holding USER2. It now has a state from before the refresh and a person list from after it. This assumes refresh updates the native object that the attribute reads look at, which the names strongly suggest and which is probably the whole purpose of refresh.

With the new notificationStatus method, thread A makes one call that holds the instance lock across all five reads. If A gets the lock first, B's refresh waits, and A receives the old state with an empty second list. If B gets it first, A waits and then receives the new state with USER2 in the second list. Either answer is coherent, and the mixed one can no longer come from a refresh on the same object.

The obvious alternative is to make the five attribute methods synchronized. That does not solve the problem, since the lock would be released between one read and the next and a refresh could still slip in. It would also make every existing reader wait behind operations such as refresh or terminate, which is a change current callers have not asked for. A caller could wrap its own reads in a synchronized block on the instance, but then each caller has to know that the native methods lock on that object. I would rather keep that knowledge in the class that owns the lock.

The result needs a type of its own, so I add a small nested class, NotificationStatus, with final fields and one accessor per value. The accessors carry the same names as the attributes they were read from, so moving from five calls to one changes little in the calling code. The constructor is private, which leaves notificationStatus as the only way to obtain one. Escalation and OptionalDateTime already appear by their short names in this file, so no import is needed.

This is a feature for code that holds the implementation object itself. A remote client only sees the operations of the CORBA interface, and extending that would mean changing the interface definition, its generated classes and every deployed client. I leave it alone and say in the method's comment that this is not a CORBA operation. The new method is ordinary Java on top of the existing native ones, so the native library needs no new entry point either.

The cost is waiting. A caller of notificationStatus blocks while any synchronized operation is running on that instance, and refresh in turn waits until the five reads are done. I state the first part in the comment, because someone calling this from a thread that must not stall should know it. The single reads remain unsynchronized for anyone who prefers them. Two different ActivityInstanceImpl objects have separate locks, so if both wrapped the same native handle this would not protect one from the other; the existing synchronized operations have the same limit.

The person lists are arrays, and the holder returns the array it was given without copying. Copying on each access would guard against a caller altering its own result, but the holder is created afresh for every call and belongs to whoever asked for it. The class comment says the arrays are not copied.

A test should pin the locking rather than just the values. With a test thread holding the monitor of the instance, notificationStatus must not return until the monitor is released. A second check, against a real native object, should compare each accessor with the matching single read while nothing else is running. The comments on obtainProcessInstanceMonitor and refresh, and the description at the top, also need to mention the new locked read, so the account of what can overlap stays complete.

@@ -4,7 +4,9 @@
  * such as times, names, staff and state are plain native calls. Operations that can throw
  * FmcException, such as fetching containers, monitors or the subprocess, terminating, forcing
  * finish or restart and refreshing, are synchronized, so only one of them runs on a given instance
- * at a time. The handle stays in cobj until finalization releases the native object through
+ * at a time. For callers in the same JVM, notificationStatus, written in Java and not a CORBA
+ * operation, takes the same lock to read the notification attributes as one consistent set.
+ * The handle stays in cobj until finalization releases the native object through
  * destroy.
  */
 package com.ibm.workflow.corba.jni;
@@ -66,6 +68,19 @@
     public native OptionalDateTime secondNotificationTime();
     public native String[] secondNotifiedPersons();
     public native Escalation stateOfNotification();
+
+    /**
+     * Reads the five notification attributes while holding the instance lock, so that a refresh
+     * on another thread cannot change them halfway through. Waits while a synchronized operation
+     * is running on this instance. Not a CORBA operation; only for callers in the same JVM.
+     */
+    public synchronized NotificationStatus notificationStatus()
+    {
+        return new NotificationStatus(stateOfNotification(),
+                firstNotificationTime(), firstNotifiedPersons(),
+                secondNotificationTime(), secondNotifiedPersons());
+    }
+
     public native ExecutionState processInstanceState();
     public native Type kind();
     public native String icon();
@@ -95,7 +110,7 @@
     /**
      * Synchronized like the other FmcException-throwing operations, so it never overlaps
      * terminate, refresh or the force operations on the same instance; unsynchronized attribute
-     * reads can still run alongside it.
+     * reads can still run alongside it, whereas notificationStatus waits for it to return.
      */
     public synchronized native ProcessInstanceMonitor 
             obtainProcessInstanceMonitor(boolean needsWriteAccess) 
@@ -138,10 +153,59 @@
 
     /**
      * refresh takes the same lock as terminate and the force operations, so a refresh cannot
-     * interleave with them on one instance.
+     * interleave with them on one instance, nor with the reads made by notificationStatus.
      */
     public synchronized native void refresh()
         throws com.ibm.workflow.corba.FmcException;
 
     public native com.ibm.workflow.corba.OptionalDateTime expirationTime();
+
+    /**
+     * The notification attributes of one activity instance as read together by
+     * notificationStatus. Each accessor is named after the attribute it was read from. A later
+     * refresh does not replace the values held here; the person arrays are returned uncopied.
+     */
+    public static final class NotificationStatus
+    {
+        private final Escalation state;
+        private final OptionalDateTime firstTime;
+        private final String[] firstPersons;
+        private final OptionalDateTime secondTime;
+        private final String[] secondPersons;
+
+        private NotificationStatus(Escalation state,
+                OptionalDateTime firstTime, String[] firstPersons,
+                OptionalDateTime secondTime, String[] secondPersons) {
+            this.state = state;
+            this.firstTime = firstTime;
+            this.firstPersons = firstPersons;
+            this.secondTime = secondTime;
+            this.secondPersons = secondPersons;
+        }
+
+        public Escalation stateOfNotification()
+        {
+            return state;
+        }
+
+        public OptionalDateTime firstNotificationTime()
+        {
+            return firstTime;
+        }
+
+        public String[] firstNotifiedPersons()
+        {
+            return firstPersons;
+        }
+
+        public OptionalDateTime secondNotificationTime()
+        {
+            return secondTime;
+        }
+
+        public String[] secondNotifiedPersons()
+        {
+            return secondPersons;
+        }
+    }
 }
